When the best-sellers/slow-movers KPI screen has no view attached, repeated requests to open the alert screen or the entity action menu pile up. The next view to attach runs every one of them, so the user can get two alert screens stacked on each other, or a menu opened at outdated coordinates before the current one. After a gap without a view, only the most recent request of each of these two kinds should be carried out, once. Calls made with a view attached, and everything that is replayed as lasting state, must behave as they do today.

This class records each call on the KPI view as a command, forwards it to attached views and replays what is still queued when a view attaches later. The strategy class passed to each command's constructor decides what the queue does with it. Most commands use AddToEndStrategy, which keeps them for replay. ShowEntityActionCommand and ShowAlertScreenCommand use OneExecutionStateStrategy, which drops a command once it has reached a view. They are one-shot actions and not lasting state.

The one-shot rule covers only what happens after delivery. It says nothing about several calls that arrive before any delivery. OneExecutionStateStrategy stores each incoming command next to whatever is already waiting, and removal happens in afterApply, which runs only after at least one view has received the call. With no view attached, nothing is removed, so every call made in that gap waits its turn and all of them run on the next attach.

The comment on showAlertScreen says that the alert screen opens once on the next attach. That is true for a single call and false for two. The example on showEntityAction has the same blind spot: it describes one queued command and stops there. So the documented intent is already what I want, and the queue simply does not honour it when a call is repeated.

Take the menu with concrete values. With no view attached, showEntityAction(120, 300, 1, settings) is followed by showEntityAction(400, 80, 2, settings). Today two ShowEntityActionCommand objects are queued, and the first view to attach is told to open a menu at 120, 300 for KPI number 1 and straight afterwards another at 400, 80 for number 2. With the new rule the second call displaces the first, so the view gets only 400, 80 and number 2.

The alert screen is the worse case, because opening it probably means navigation. Two showAlertScreen calls with arguments A and then B currently make the attaching view open A and then B, and the user has to back out of both. Under the new rule the queue holds only B at attach time, the view opens it once, and the command is then removed exactly as a single one is now.

The natural place for the fix is the strategy, because it is the piece that decides what beforeApply does to the queue. I add a small strategy that extends OneExecutionStateStrategy and overrides only beforeApply. It first removes waiting commands with the same tag as the incoming one, then lets the parent store the new command. The removal after delivery is inherited, so the one-shot behaviour stays in the library class and is not rewritten here.

The library's ready-made single-command strategy, AddToEndSingleStrategy, is tempting but wrong for these two. It keeps the latest command for good, so the alert screen would reopen on every later attach. SkipStrategy goes too far the other way: it never stores anything, so a request made during a gap would be lost, while the present comments promise that it runs on the next attach. What is needed sits between the two: one pending command at most, gone after delivery.

I also consider checking inside showAlertScreen and showEntityAction whether views are attached and clearing the queue by hand there. That would split the queue rules between the methods and the strategies, and the header says that the strategy decides how long a command stays queued. Keeping the decision in one class means both methods can keep the same shape as the other overrides, and their signatures do not change.

For matching I use the tag, which is the string that names the view method, such as "showEntityAction" or "showAlertScreen". The two kinds therefore never displace each other: a waiting menu and a waiting alert screen both survive, in the order they were queued, as they do now. Letting one cancel the other would be a product decision about how the menu and the alert screen relate, and nothing in this class settles that, so I leave it alone.

The kpiNumber could suggest keeping one pending menu per KPI. I decide against it. The menu is anchored to a point on the screen, and the caller's latest request is the one that reflects what the user last did. Two menus for different numbers opening back to back is the very clutter that this change is meant to stop, so the latest call wins whatever its arguments are.

With a view attached the outcome should not move. The call is queued, delivered and removed, so there is normally no older command of that tag to find. The odd case is a view that calls the same method again while it is still handling the first call. The inner call then drops the outer command from the queue early, and the outer removal afterwards finds nothing to take out, which should be harmless because the outer call is already being delivered.

How the strategy is declared matters. Moxy creates strategies reflectively from the class, so it needs a public no-argument constructor. A nested class in Kotlin has one as long as it is not marked inner; an inner class would demand an instance of the view state and fail at run time. The commands around it are all inner, so I note this in the comment to stop someone from matching them. Whether the release shrinking rules keep that constructor still has to be checked.

Several comments need to follow. The header names OneExecutionStateStrategy as the one-shot rule, the note above afterApply in setMiddleTitle does the same, and the comment on the two commands says which strategy they use. Each would point at the wrong class afterwards. I also extend the comments on showAlertScreen and showEntityAction to say what a repeated call does, since that is the part a reader would otherwise have to work out from the strategy. The only new import is MvpView, for the type bound of the override.

A test should call each one-shot method twice without a view, attach one and expect a single call with the second set of arguments, then attach another view and expect none. A second test should queue one menu and one alert screen and expect both, in call order. A third should make two calls with a view attached and expect both to arrive, which guards against the new rule reaching beyond the gap. It is also worth pinning that an AddToEndStrategy command queued between two one-shot calls still replays.

@@ -4,11 +4,14 @@
  * state by replaying the stored commands. Each override builds its command, passes it to
  * mViewCommands.beforeApply, delivers the call to the views and then calls afterApply. The
  * strategy named in each command's constructor decides how long the command stays queued:
- * AddToEndStrategy keeps it for replay, and OneExecutionStateStrategy drops it once it has reached
- * a view.
+ * AddToEndStrategy keeps it for replay, and LatestPendingStrategy, declared below, drops it once
+ * it has reached a view. Until then LatestPendingStrategy also keeps at most one command per view
+ * method, so several one-shot calls made while no view is attached do not all run on the next
+ * attach.
  */
 package com.fendetix.retailapp.presentation.kpis.bestSellersSlowMovers
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
@@ -41,8 +44,9 @@
             view.setMiddleTitle(title)
         }
 
-        // afterApply runs only after at least one view received the call. For
-        // OneExecutionStateStrategy this is the step that removes the command from the queue.
+        // afterApply runs only after at least one view received the call. For the one-shot
+        // commands, which use LatestPendingStrategy, this is the step that removes the delivered
+        // command from the queue.
         mViewCommands.afterApply(command)
     }
 
@@ -161,6 +165,10 @@
     /**
      * This is a one-shot command: if no view is attached, the alert screen opens once on the next
      * attach and not again on later attaches.
+     *
+     * That also holds when the method is called several times before a view attaches. Each call
+     * replaces the one still waiting, so the view opens a single alert screen with the alertArgs
+     * of the last call instead of a stack of them.
      */
     override fun showAlertScreen(alertArgs: AlertSettingsArguments) {
         val command = ShowAlertScreenCommand(alertArgs)
@@ -181,6 +189,13 @@
      * Example: a call with centerX 120 and centerY 300 while no view is attached queues one
      * ShowEntityActionCommand. The first view to attach gets showEntityAction(120, 300, kpiNumber,
      * settings), and the command is then removed.
+     *
+     * If a second call with centerX 400 and centerY 80 arrives before any view attaches, it
+     * replaces the first one, whatever its kpiNumber is. The view then opens one menu at 400, 80
+     * and never sees the outdated position 120, 300.
+     *
+     * A waiting showAlertScreen is not affected by this: only commands for the same view method
+     * replace each other.
      */
     override fun showEntityAction(centerX: Int, centerY: Int, kpiNumber: Int, settings: MenuOverlaySettings) {
         val command = ShowEntityActionCommand(centerX, centerY, kpiNumber, settings)
@@ -229,19 +244,44 @@
     }
 
     /**
+     * Strategy for the one-shot commands. Like its parent it drops a command once a view has
+     * received it, but it also lets a new command replace the one with the same tag that is still
+     * waiting for a view. OneExecutionStateStrategy alone would keep every waiting command and run
+     * all of them on the next attach.
+     *
+     * Moxy creates strategies by reflection through their no-argument constructor, so unlike the
+     * commands this class must not be marked inner.
+     */
+    class LatestPendingStrategy : OneExecutionStateStrategy() {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The tag names the view method, so a waiting menu and a waiting alert screen do not
+            // displace each other, and the commands kept for replay are left alone.
+            currentState.removeAll { pending -> pending.tag == incomingCommand.tag }
+
+            // The parent stores the new command at the end of the queue.
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
+    /**
      * ShowEntityActionCommand and ShowAlertScreenCommand are the only commands here using
-     * OneExecutionStateStrategy; all the others use AddToEndStrategy.
+     * LatestPendingStrategy; all the others use AddToEndStrategy.
      */
     inner class ShowEntityActionCommand constructor(@JvmField val centerX: Int,
             @JvmField val centerY: Int,
             @JvmField val kpiNumber: Int,
-            @JvmField val settings: MenuOverlaySettings): ViewCommand<BestSellersSlowMoversKpiView>("showEntityAction", OneExecutionStateStrategy::class.java) {
+            @JvmField val settings: MenuOverlaySettings): ViewCommand<BestSellersSlowMoversKpiView>("showEntityAction",
+            LatestPendingStrategy::class.java) {
         override fun apply(view: BestSellersSlowMoversKpiView) {
             view.showEntityAction(centerX, centerY, kpiNumber, settings)
         }
     }
 
-    inner class ShowAlertScreenCommand constructor(@JvmField val alertArgs: AlertSettingsArguments): ViewCommand<BestSellersSlowMoversKpiView>("showAlertScreen", OneExecutionStateStrategy::class.java) {
+    inner class ShowAlertScreenCommand constructor(@JvmField val alertArgs: AlertSettingsArguments): ViewCommand<BestSellersSlowMoversKpiView>("showAlertScreen",
+            LatestPendingStrategy::class.java) {
         override fun apply(view: BestSellersSlowMoversKpiView) {
             view.showAlertScreen(alertArgs)
         }
